When the hiking clothing layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException. It says which classes clashed but not which of the ten views is at fault, although a missing view is reported by its id. Seven of the ten are text views, so the class names alone say little.

A wrongly typed child should be reported with its resource name, the class expected and the class found. It should still be a ClassCastException, and missing views and correct layouts should behave as they do now.

In `bind`, every child comes from `rootView.findViewById(id)` assigned straight to an `ImageView` or `TextView` local. The method is generic, so the cast takes place at the assignment, and nothing checks the class beforehand. There are two ways a child can be wrong: it is absent, or it is present with another class. The absent case is handled well, because the null check fails, control falls to the end, and the exception there gives the resource name of `id`. The wrong-class case leaves from the middle of the nest with whatever message the runtime produces for a failed cast.

That runtime message knows two classes and nothing else. Suppose `tv_feel_temp` is declared as an `ImageView` in the layout. Today the lookups for the three icons, `tv_clothing_tip` and `tv_feel_desc` succeed, then the assignment to `tvFeelTemp` throws, with text saying in effect that an image view cannot be cast to a text view. The same text would appear if `tv_inside` or `tv_outside` were the culprit. The local `id` holds exactly the fact the reader needs at that moment, and it is lost.

I want that failure to carry the same information as the missing one. I route the ten lookups through a small private helper, `findChild`, which takes the root, the id and the wanted class. It looks the view up as a plain `View`, so no cast can fail before I have had a chance to look at it. If the view exists and is not an instance of the wanted class, it throws with the resource name, the expected class and the found class. For the example above, the message reads "Wrong type for required view with ID: " followed by the resource name ending in `id/tv_feel_temp`, then ", expected android.widget.TextView but found " and the actual class, which is `android.widget.ImageView` or a subclass of it.

An obvious alternative is a single try block around the whole nest that catches ClassCastException and rethrows with `id`. It would need fewer new calls, but it would also catch the cast of the root to `LinearLayout` inside the return. By then `id` is `tv_outside`, so a wrong root would be blamed on a child that is perfectly fine. Another is to check all types before the lookups start. That doubles the searches on every successful bind, and with one view missing and a later one mistyped it would change which fault is reported first. Checking at each lookup has neither problem.

The exception type stays ClassCastException. Code that tells a missing view from a mistyped one by type keeps working, and only the text differs. `HikingDetailClothingView` inflates this binding with itself as the parent, so it gets the same binding for a sound layout and a clearer message for a broken one.

Null needs care in the helper. An absent id must still come back as null, or the existing null checks and the missing-view message would never come into play. `Class.cast` passes null through, so returning `type.cast(child)` covers that. Subclasses matter too, since an inflater may well supply a derived text view; `isInstance` accepts those just as the present cast does. With `iv_middle` absent, for instance, `findChild` returns null, the check on `ivMiddle` fails, and the exception still begins "Missing required view with ID: " and names `iv_middle`, as it does today.

I leave the root cast alone. The root is not searched for by id, and the runtime text already names both classes, which is enough when there is only one candidate. Two comments do have to follow the behaviour: the file header, which speaks only of a missing child being named, and the remark above the first lookup, which says that the assignment itself does the casting.

A test can build a `LinearLayout` in code and give it children with the ten ids. One case makes `tv_feel_temp` an `ImageView` and asserts a ClassCastException whose message contains that resource name and both class names. A second drops `iv_middle` and asserts the unchanged NullPointerException text. A third uses a `TextView` subclass for one of the texts and expects a normal binding. A fourth, with `iv_inside` absent and `tv_outside` mistyped, pins that the missing icon is still reported first.

@@ -2,8 +2,8 @@
  * Binds the view_hiking_detail_clothing layout to ten typed child references: three image icons
  * followed by seven text views. inflate builds the tree and delegates to bind. bind checks each id
  * in that order and, when all are found, hands them with the root cast to LinearLayout to the
- * private constructor. A missing child stops the lookups and throws, naming its id, so callers
- * never receive a binding with null fields.
+ * private constructor. A missing child, or one of the wrong class, stops the lookups and throws,
+ * naming its id, so callers never receive a binding with null fields.
  */
 package com.zalrevio.databinding;
 
@@ -117,36 +117,36 @@
         // lookups before it would succeed and the exception would name tv_feel_temp.
         int id;
         id = R.id.iv_inside;
-        // Each assignment casts findViewById's result, so a view of the wrong class throws
-        // ClassCastException rather than being treated as missing.
-        ImageView ivInside = rootView.findViewById(id);
+        // findChild returns null for an absent id, which the checks below treat as missing. A view
+        // of the wrong class makes it throw a ClassCastException that names the id.
+        ImageView ivInside = findChild(rootView, id, ImageView.class);
         if (ivInside != null) {
             id = R.id.iv_middle;
-            ImageView ivMiddle = rootView.findViewById(id);
+            ImageView ivMiddle = findChild(rootView, id, ImageView.class);
             if (ivMiddle != null) {
                 id = R.id.iv_outside;
-                ImageView ivOutside = rootView.findViewById(id);
+                ImageView ivOutside = findChild(rootView, id, ImageView.class);
                 if (ivOutside != null) {
                     id = R.id.tv_clothing_tip;
-                    TextView tvClothingTip = rootView.findViewById(id);
+                    TextView tvClothingTip = findChild(rootView, id, TextView.class);
                     if (tvClothingTip != null) {
                         id = R.id.tv_feel_desc;
-                        TextView tvFeelDesc = rootView.findViewById(id);
+                        TextView tvFeelDesc = findChild(rootView, id, TextView.class);
                         if (tvFeelDesc != null) {
                             id = R.id.tv_feel_temp;
-                            TextView tvFeelTemp = rootView.findViewById(id);
+                            TextView tvFeelTemp = findChild(rootView, id, TextView.class);
                             if (tvFeelTemp != null) {
                                 id = R.id.tv_feel_title;
-                                TextView tvFeelTitle = rootView.findViewById(id);
+                                TextView tvFeelTitle = findChild(rootView, id, TextView.class);
                                 if (tvFeelTitle != null) {
                                     id = R.id.tv_inside;
-                                    TextView tvInside = rootView.findViewById(id);
+                                    TextView tvInside = findChild(rootView, id, TextView.class);
                                     if (tvInside != null) {
                                         id = R.id.tv_middle;
-                                        TextView tvMiddle = rootView.findViewById(id);
+                                        TextView tvMiddle = findChild(rootView, id, TextView.class);
                                         if (tvMiddle != null) {
                                             id = R.id.tv_outside;
-                                            TextView tvOutside = rootView.findViewById(id);
+                                            TextView tvOutside = findChild(rootView, id, TextView.class);
                                             if (tvOutside != null) {
                                                 // Reached only when all ten lookups returned
                                                 // non-null. The cast fails if the layout's root is
@@ -169,4 +169,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
                 .getResourceName(id)));
     }
+
+    /**
+     * Looks up one child for bind. Returns null when the id is absent, and throws when the view
+     * found is not of the given type, naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
